The home screen treats every pull-to-refresh as four fresh, independent requests and never tracks when a round of them is done. Pulling again while answers are still arriving sends four more requests on top, and nothing closes the refresh once all sections have answered. A section that never answers leaves the refresh open for good. Refreshes should not pile up: a pull during a running refresh should lead to one follow-up refresh. A refresh should end once every section has answered, or after a bounded wait.

Today `loadAllData` calls the four presenter methods one after another: `loadRechargeAmounts(1)`, `loadTrends`, `loadShopChoices` and `loadBanners`. It keeps no state. Each answer comes back through its own show method, which writes one section into the shared adapter and does nothing else. `HomeRefreshListener` calls the same `loadAllData` whenever the list is pulled, and `initView` calls it once after `initRecyclerView`. So the fragment has no idea whether a refresh is in flight, how much of it has answered, or when it is over.

That causes two problems. First, a second pull while the first round is still out sends a second set of four requests. Answers from both rounds then reach the adapter in whatever order they arrive, and the presenter does twice the work for one screen. Second, nothing in the fragment reacts to the last answer of a round. The only loading-state call it makes is the single `homeItemListView.finishLoading()` in `initRecyclerView`, and that runs before any request has gone out.

I want the fragment to treat the four requests as one refresh round. I will keep one bit per section in an int, `pendingSections`. `loadAllData` sets all four bits before sending the requests, and each show method clears its own bit after it writes to the adapter. When the value reaches zero the round is over. I prefer a bitmask to a plain countdown because a section that answers twice in one round would push a counter to zero early, while clearing a bit twice changes nothing. It also lets an answer for a section that is not pending be recognised and left out of the bookkeeping.

Ending a round does two things. If a pull came in while the round was running, the fragment starts exactly one new round. Otherwise it calls `homeItemListView.finishLoading()`, the same call `initRecyclerView` already makes on this view. It probably also settles the refresh header, but that still has to be checked against `RefreshRecyclerView`. For a pull during a running round I considered two other options. Ignoring the pull would lose it, and the user asked for newer data after the current requests had gone out. Cancelling the round is not possible from here, because the presenter has no cancel call that this fragment uses. So `loadAllData` sets a `refreshQueued` flag and returns when `pendingSections` is non-zero. Any number of pulls during one round still give at most one follow-up round.

`loadAllData` has to keep its name, its package-private `final` form and its empty parameter list, because `HomeRefreshListener` calls it through the fragment. Only its behaviour while a round is running changes, and the initial call from `initView` still sends all four requests at once as before.

A section that never answers would now leave `pendingSections` non-zero forever. Every later pull would then only set `refreshQueued` and nothing would ever load again. That would be worse than today. So each round posts a timeout on the existing `mHandler`, which until now is only ever cleared in `onDestroyView`. After `ROUND_TIMEOUT_MS` the timeout sets `pendingSections` to zero and ends the round the usual way. Ending a round normally removes that runnable with `mHandler.removeCallbacks`, so it fires only when some section was really missing.

The timeout is posted before the four requests, not after. If the presenter ever answers at once, for example from a cache, and all four answers arrive inside `loadAllData`, the round ends inside the last request call. It can only remove a timeout that is already posted. Posting afterwards would leave a stray timeout that later closes a round that is already over, or cuts short a round that has just started.

An answer that arrives after its round has timed out still updates the adapter, because the data is still current for that section. But its bit is no longer set, so `onSectionLoaded` returns without touching the bookkeeping or the view. One gap remains. If a queued round has already started when such a late answer arrives, the bit is set again for the new round and the old answer clears it. The new round can then end one answer early. The presenter passes no round marker to the show methods, so the fragment cannot tell the two apart. I accept this rather than change the presenter's callbacks.

`onDestroyView` already calls `removeCallbacksAndMessages(null)` on `mHandler`, and that also drops a pending round timeout. That is correct, but it is not enough. `MainActivity` creates one `HomeFragment` and probably keeps it while its view is destroyed and rebuilt. If a round is still open at that moment, `pendingSections` would survive, and the next `initView` would find it non-zero. Its first `loadAllData` would then only queue a round behind answers whose timeout no longer exists. So `onDestroyView` also resets `pendingSections` to zero and `refreshQueued` to false. A side benefit is that an answer reaching the fragment after its view is gone finds no pending bit. It then never calls `finishLoading` on a view that has been torn down, though it still writes to the adapter as it does today.

Here is one example. The user pulls twice quickly. Today that sends eight requests, and nothing in the fragment reacts when they finish. With the change, the first pull sets `pendingSections` to 15 and posts the timeout, and the second pull only sets `refreshQueued`. As the answers arrive, the value goes from 15 to 14 after the recharge amounts, then to 12 after trends, 8 after shop choices and 0 after banners. That ends the round and removes the timeout. Because a pull was queued, `finishRound` clears the flag and calls `loadAllData` again, which starts a second round at 15. When that round reaches 0 with nothing queued, `finishLoading` runs.

Here is a second example, where the banner request never answers. The value stops at 8. After 15000 ms the timeout sets it to 0 and calls `finishRound`, which calls `finishLoading` because nothing is queued. The next pull starts a fresh round instead of being queued forever. If the banners answer at, say, 20 seconds, the adapter gets the banners and the bookkeeping ignores the answer.

The four show methods keep their public names and parameters, and each still writes its section into the adapter first. The only addition is the call that marks the section as answered. The class comment gains one sentence about rounds, and the comment on `loadAllData` is rewritten, because "without waiting" no longer covers what a second call does. The comment in `initView` about running after `initRecyclerView` stays true. No new import is needed, since `Handler` is already imported and `Runnable` is in `java.lang`. The timeout is an anonymous class, in keeping with how the file and its helpers avoid lambdas.

A test should drive the fragment with a presenter stub that records load calls and lets the test feed answers by hand. It should check the following: two `loadAllData` calls before any answer give four loads, not eight; all four answers then give a second batch of four loads; a repeated answer for a section does not end a round early; advancing the handler past the timeout with one section missing lets the next `loadAllData` send requests again; and `onDestroyView` during an open round lets the next `loadAllData` load right away instead of queueing.

@@ -2,7 +2,9 @@
  * Builds the home screen as one refreshable list whose shared adapter holds several sections:
  * recharge amounts, trends, shop choices and banners. initView installs the state view, sets up
  * the list, then fires one presenter request per section. Each result returns through its own show
- * method, which updates only that section of the adapter.
+ * method, which updates only that section of the adapter. The four requests form one refresh
+ * round, which ends once every section has answered or a timeout passes; pulls made meanwhile are
+ * folded into a single follow-up round.
  */
 package com.melvolio.fuel.view.fragment;
 
@@ -38,11 +40,45 @@
 
     Handler mHandler = new Handler();
 
+    // One bit per section; a refresh round is complete once all of them have answered.
+    private static final int SECTION_RECHARGE_AMOUNTS = 1;
+    private static final int SECTION_TRENDS = 1 << 1;
+    private static final int SECTION_SHOP_CHOICES = 1 << 2;
+    private static final int SECTION_BANNERS = 1 << 3;
+    private static final int ALL_SECTIONS = SECTION_RECHARGE_AMOUNTS | SECTION_TRENDS
+            | SECTION_SHOP_CHOICES | SECTION_BANNERS;
+
+    // Longest a round waits for its sections before it is closed anyway.
+    private static final long ROUND_TIMEOUT_MS = 15000L;
+
+    // Sections of the running round that have not answered yet; 0 when no round is running.
+    private int pendingSections;
+
+    // Set when a refresh is asked for while a round is still running.
+    private boolean refreshQueued;
+
+    private final Runnable roundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Sections that never answer must not keep further refreshes blocked.
+            pendingSections = 0;
+            finishRound();
+        }
+    };
+
     /**
-     * Starts the four section requests back to back without waiting; each answer is applied by its
-     * matching show method.
+     * Starts a refresh round: the four section requests go out back to back without waiting and
+     * each answer is applied by its matching show method. While a round is still running, a
+     * further call only queues one follow-up round, which starts when the current one ends.
      */
     final void loadAllData() {
+        if (pendingSections != 0) {
+            refreshQueued = true;
+            return;
+        }
+        pendingSections = ALL_SECTIONS;
+        // Posted before the requests, so a round whose sections answer at once can still cancel it.
+        mHandler.postDelayed(roundTimeout, ROUND_TIMEOUT_MS);
         mPresenter.loadRechargeAmounts(1);
         mPresenter.loadTrends();
         mPresenter.loadShopChoices();
@@ -88,18 +124,46 @@
 
     public void showRechargeAmounts(List<RechargeAmountBean> amounts) {
         adapter.setRechargeAmounts(amounts);
+        onSectionLoaded(SECTION_RECHARGE_AMOUNTS);
     }
 
     public void showTrends(List<TrendBean> trends) {
         adapter.setTrends(trends);
+        onSectionLoaded(SECTION_TRENDS);
     }
 
     public void showBanners(List<MyBannerEntry> banners) {
         adapter.setBanners(banners);
+        onSectionLoaded(SECTION_BANNERS);
     }
 
     public void showShopChoices(List<ShopChoiceBean> shopChoices) {
         adapter.setShopChoices(shopChoices);
+        onSectionLoaded(SECTION_SHOP_CHOICES);
+    }
+
+    /**
+     * Marks one section of the running round as answered and ends the round after the last one.
+     * An answer for a section that is not pending, such as one arriving after the timeout, only
+     * updates the adapter.
+     */
+    private void onSectionLoaded(int section) {
+        if ((pendingSections & section) == 0)
+            return;
+        pendingSections &= ~section;
+        if (pendingSections == 0)
+            finishRound();
+    }
+
+    private void finishRound() {
+        mHandler.removeCallbacks(roundTimeout);
+        if (refreshQueued) {
+            // Pulls made during the round are served by one fresh round instead of being lost.
+            refreshQueued = false;
+            loadAllData();
+            return;
+        }
+        homeItemListView.finishLoading();
     }
 
     @Override
@@ -114,6 +178,10 @@
         // after the view is gone.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+        // A recreated view starts with no round running, so its first load is not queued behind
+        // answers whose timeout has just been dropped.
+        pendingSections = 0;
+        refreshQueued = false;
     }
 
     @Override
